The green room class answers two settings from the conf context, and each answer repeats the same check that the SDK is initialized before asking. The lookup they share has no check of its own, so the next setting added there could easily forget it. The engine's private native declarations are also scattered between the public methods in several clusters, which makes it hard to see what the class needs from the engine. Have the initialization rule stated once and the private engine declarations kept together. Public methods, native names and every result must stay as they are.

isGREnable and isInGR read from the conf context through ConfInstManager, while the rest of what I am looking at is native itself or hands over to native methods ending in Impl. Neither side is kept tidy: the conf side repeats its precondition, and the engine side has its private declarations spread over three spots between the public methods.

On the conf side, isGREnable and isInGR have the same body except for the last call. Each asks MeetingSdkManager.INSTANCE.isInitialized(), returns false if it is not, fetches the manager with confInst(), and then puts one question to getConfStatus() with the active conf instance info. Only isGREnabled versus isInGreenRoom differs. The rule that nothing may be asked before initialization is therefore written twice, when it really belongs to the act of fetching the manager.

The cause is confInst() itself. It is marked @NonNull and goes straight to getMeetingContainer().getConfInst(), so it silently relies on its caller having checked first. Nothing in its signature says so. A third setting written with confInst() alone would look correct and would reach for the container too early. What getMeetingContainer() does before initialization still has to be checked, but the existing guards suggest that it is not safe to call.

I move the check into confInst() and let it return null while the SDK is not initialized, with @Nullable on the signature and a short comment saying when that happens. Each of the two readers then becomes a fetch followed by a single expression: mgr != null && the question. The fallback of false falls out of the && and needs no branch of its own, and the annotation tells the next author that there is a case to handle.

I considered going further and passing the question in as a function, so that even the null test would be written once. With two readers that costs a functional type and a lambda at each use to save a few characters, and it hides a plain call behind an indirection. A java.util.function type would also tie the class to a minimum Android API level, which I would have to check first. The nullable lookup is the smaller step and reads directly.

Two inputs show that the results hold. Before initialization, isInGR today stops at its guard and returns false without touching the container; afterwards confInst() returns null at the same check, the && short-circuits, and the answer is again false with the container untouched. With the SDK initialized and the user in the green room, both forms fetch the manager, call isInGreenRoom with getActiveConfInstInfo(), and return true. The order of the calls is also the same: the initialization check, the container, the manager, the status, then the instance info.

There is one corner where the forms differ. If getConfInst() itself returned null after initialization, the present code would throw a NullPointerException at getConfStatus(), and the new code would answer false. The @NonNull on confInst() today states that this does not happen, so I treat it as outside the contract and add nothing special for it. I do not want a second branch whose only purpose is to preserve a crash that the code already declares impossible.

On the engine side, canILeaveViaEntranceImpl sits directly under its public method, a run of seven declarations beginning with moveAllUsersImpl follows moveAllUsers, and five more for the guides and tips follow needShowJoinBackstageTip. Someone asking what the engine must provide has to collect those from between unrelated bodies. I gather all thirteen at the end of the class, after isGRCaptionHidden, in an order that starts with the state queries, goes on to the entrance checks and the moves, and finishes with the prompts.

It is tempting to remove the pairs altogether by making the public methods native, as transformGRUserToWebinarUser and isGRCaptionHidden already are. I leave that alone. Native methods are bound by class, name and signature, so dropping the Impl names would need a matching change in the engine library, and a mismatch would only surface as an UnsatisfiedLinkError on the first call. The position of a declaration in the class plays no part in the binding, so moving them is safe while renaming them is not. A short comment above the group records this, because the duplication otherwise invites exactly that cleanup.

Callers should notice nothing. Code across the program, such as ConfInstMgr and QAAnswererAdapter, uses isInGR() directly as a condition, so it has to keep giving a plain false when there is no meeting to ask about rather than throw. MeetingShareProviderImpl reads isGREnable as a Kotlin property, which depends on the exact method name and the boolean return type. Both signatures stay as they are, and confInst() is private, so its new nullability does not leak out of the class.

The two public native methods stay where they are with their comments. They are part of what the class offers, and pulling them down among the private declarations would bury them. The forwarding bodies are untouched as well: moveAllUsers(true) still passes true to moveAllUsersImpl, and canILeaveViaEntrance still returns whatever the engine says. The only new import is androidx.annotation.Nullable, from the same package as the NonNull already in use, which INSTANCE and getInstance probably still need.

A test of the conf side should pin down that both isGREnable and isInGR return false while isInitialized() is false, and that getMeetingContainer() is not called in that state. With the SDK initialized, it should check that each one returns what its own status method says, for true and for false, so that the two questions cannot be swapped unnoticed. The native side is better covered by a run on a device with the engine loaded, calling each forwarding method once, since a misspelled declaration would compile only if its caller matched it and would then fail at link time.

@@ -1,6 +1,7 @@
 package com.belrozo.videobox.confapp.gr;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import us.zoom.component.sdk.meetingsdk.MeetingSdkManager;
 import us.zoom.component.sdk.meetingsdk.api.meeting.ConfInstManager;
@@ -23,25 +24,23 @@
     private GRMgr() {
     }
 
-    @NonNull
+    /** The way to the conf context, or null while the SDK is not initialized: the settings are then off. */
+    @Nullable
     private static ConfInstManager confInst() {
+        if (!MeetingSdkManager.INSTANCE.isInitialized()) {
+            return null;
+        }
         return MeetingSdkManager.INSTANCE.getMeetingContainer().getConfInst();
     }
 
     public boolean isGREnable() {
-        if (!MeetingSdkManager.INSTANCE.isInitialized()) {
-            return false;
-        }
         ConfInstManager mgr = confInst();
-        return mgr.getConfStatus().isGREnabled(mgr.getActiveConfInstInfo());
+        return mgr != null && mgr.getConfStatus().isGREnabled(mgr.getActiveConfInstInfo());
     }
 
     public boolean isInGR() {
-        if (!MeetingSdkManager.INSTANCE.isInitialized()) {
-            return false;
-        }
         ConfInstManager mgr = confInst();
-        return mgr.getConfStatus().isInGreenRoom(mgr.getActiveConfInstInfo());
+        return mgr != null && mgr.getConfStatus().isInGreenRoom(mgr.getActiveConfInstInfo());
     }
 
     /** Joining the green room, or already in it. */
@@ -68,8 +67,6 @@
         return canILeaveViaEntranceImpl();
     }
 
-    private native boolean canILeaveViaEntranceImpl();
-
     public boolean joinGR() {
         return joinGRImpl();
     }
@@ -82,20 +79,6 @@
     public boolean moveAllUsers(boolean toGR) {
         return moveAllUsersImpl(toGR);
     }
-
-    private native boolean moveAllUsersImpl(boolean toGR);
-
-    private native boolean isJoiningGRImpl();
-
-    private native boolean isSomeoneInMainMeetingImpl();
-
-    private native boolean isCCTempOptionOpenedImpl();
-
-    private native boolean canIJoinViaEntranceImpl();
-
-    private native boolean joinGRImpl();
-
-    private native boolean leaveGRImpl();
 
     /** Whether the backstage guide, the green room guide and the join webinar/backstage tips are still to be shown (the engine counts the prompts). */
     public boolean needShowBackstageGuide() {
@@ -118,6 +101,31 @@
         return needShowJoinBackstageTipImpl();
     }
 
+    /** The node id the given green-room user has in the webinar. */
+    public native long transformGRUserToWebinarUser(long userId);
+
+    /** Captions are hidden while in the green room. */
+    public native boolean isGRCaptionHidden();
+
+    // The engine's side of the methods above. Native methods are bound by name and signature:
+    // neither may change here alone.
+
+    private native boolean isJoiningGRImpl();
+
+    private native boolean isSomeoneInMainMeetingImpl();
+
+    private native boolean isCCTempOptionOpenedImpl();
+
+    private native boolean canIJoinViaEntranceImpl();
+
+    private native boolean canILeaveViaEntranceImpl();
+
+    private native boolean joinGRImpl();
+
+    private native boolean leaveGRImpl();
+
+    private native boolean moveAllUsersImpl(boolean toGR);
+
     private native boolean needShowBackstageGuideImpl();
 
     private native boolean needPromptGreenRoomGuideImpl();
@@ -127,10 +135,4 @@
     private native boolean needShowJoinWebinarTipImpl();
 
     private native boolean needShowJoinBackstageTipImpl();
-
-    /** The node id the given green-room user has in the webinar. */
-    public native long transformGRUserToWebinarUser(long userId);
-
-    /** Captions are hidden while in the green room. */
-    public native boolean isGRCaptionHidden();
 }
